The Bluetooth device adapter only behaves as long as nobody uses the ArrayAdapter features it inherits. After the list is filtered, rows show devices from the original list instead of the ones that match. When the adapter backs a Spinner, opening the drop-down falls back to ArrayAdapter's default row building, which expects a plain TextView row and fails on this two-line layout. Rows are also inflated without their parent, so the sizes and margins set in the row layout are dropped. Rows should show the right device, with the layout as designed, in both the list and the drop-down.

Today getView reads the device with values.get(position), where values is the list handed to the constructor. ArrayAdapter is given the same list, so both agree as long as nothing else happens. The adapter is still a full ArrayAdapter, though. It reports getCount from its own current list, and once a filter has run that list is probably a new, shorter list of matches while values still points at the full one. The positions the list view asks for then index into the wrong list.

Take a device list [A, B, C] where a filter keeps only C. getCount is then 1, and the list asks for position 0. The present lines return values.get(0), which is A, so the screen shows A's name and address under a filter that excluded it. With getItem(0) the row reads from the list ArrayAdapter currently serves and shows C. Without a filter, getItem(position) and values.get(position) return the same object, so plain use does not change.

The second problem is the drop-down. Only getView is overridden, so a Spinner that asks for getDropDownView gets ArrayAdapter's default. That default inflates the resource given to super, which here is LAYOUT_RESOURCE, and with no field id it treats the whole row as a TextView. The row has separate name and address views found by id, so its root is probably a layout group, not a TextView. ArrayAdapter then most likely throws its "requires the resource ID to be a TextView" error as soon as the drop-down opens. Overriding getDropDownView to build the same two-line row fixes that. The drop-down then shows the same name and address as the closed spinner.

Third, the row is inflated with inflate(LAYOUT_RESOURCE, null). With no root, the layout parameters on the row's root element are ignored, and the list falls back to its default width and height. Passing parent with attachToRoot false keeps those attributes and still leaves attaching the row to the list. This is the same row-building path that both getView and the drop-down use, so it belongs in the same fix.

To avoid duplicating the body, I move the current getView logic into a private helper, createRow, and have getView and getDropDownView both return its result. The recycling logic stays as it is. A null convertView gets a freshly inflated row with a ViewHolder tag, and anything else is reused and its tag read back. Every row this adapter builds, in either path, carries that ViewHolder, so the comment that says the tag lookup works for both branches stays true. The null-to-empty handling of name and address also stays, so recycled rows still never keep stale text.

I considered another way that the code itself suggests: keep values and update it whenever the adapter changes. That would mean overriding the filter and every add, remove and clear, and it would copy ArrayAdapter's bookkeeping. getItem is the accessor ArrayAdapter already keeps in step with getCount, so reading through it is the smaller and more robust choice. For the drop-down I could instead pass a TextView field id to super. That would only ever show one line, and only through the item's toString, which loses the address. Reusing the real row is better. I keep the values field and the constructor as they are, so construction does not change for callers.

Some things a caller can notice. A Spinner using this adapter now gets a working two-line drop-down, where it probably failed before. Because getDropDownView is overridden, any resource a caller sets with setDropDownViewResource is now ignored in favour of the shared row. Row height and margins now follow the layout file instead of the list's defaults. After filtering, the rows match getCount and the filtered items.

The comment on LAYOUT_RESOURCE says the layout is inflated in getView. After the change it is inflated by the shared helper for both paths, so I reword it. I also widen the class comment so it says rows serve the drop-down too and that items are read from the adapter's current list.

A test should filter an adapter over [A, B, C] down to one item and check that position 0 binds that item's name and address. It should call getDropDownView with a null convertView and confirm the result holds a ViewHolder with both text views set. It should also pass a recycled drop-down row back in and check that it is reused and rebound. A last case should check that an item with a null name or address still binds empty text in the drop-down, just as it does in the list.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of SimpleBluetoothDevice entries as rows with a name line and an address line. Each
- * row layout is inflated once, and recycled rows are reused through a ViewHolder stored in the
- * row's tag.
+ * Shows a list of SimpleBluetoothDevice entries as rows with a name line and an address line, both
+ * in the list itself and in a drop-down such as a Spinner's. Each row layout is inflated once, and
+ * recycled rows are reused through a ViewHolder stored in the row's tag. Devices are always read
+ * from the adapter's current item list, so rows follow filtering and other adapter changes.
  */
 package com.tormetra.android.bluetooth.spp.widget;
 
@@ -19,7 +20,8 @@
 
 public class SimpleBluetoothDeviceAdapter extends ArrayAdapter<SimpleBluetoothDevice> {
     /**
-     * The same layout is passed to ArrayAdapter and inflated in getView.
+     * The same layout is passed to ArrayAdapter and inflated for both list rows and drop-down
+     * rows.
      */
     private static int LAYOUT_RESOURCE = R.layout.adapter_simple_bluetooth_device;
 
@@ -34,13 +36,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, parent);
+    }
+
+    /**
+     * ArrayAdapter's own drop-down rows expect the layout root to be a single TextView, which this
+     * two-line row is not, so drop-down rows are built exactly like list rows.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, parent);
+    }
+
+    private View createRow(int position, View convertView, ViewGroup parent) {
         View view = null;
 
         // A new row is inflated only when the list offers no recycled view; its two text views are
         // looked up once and kept in the tag.
         if (convertView == null) {
             LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflator.inflate(LAYOUT_RESOURCE, null);
+            // Inflating against the parent keeps the row's layout parameters from the layout file.
+            view = inflator.inflate(LAYOUT_RESOURCE, parent, false);
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.textViewName = (TextView) view.findViewById(R.id.name);
             viewHolder.textViewAddress = (TextView) view.findViewById(R.id.address);
@@ -52,7 +68,9 @@
         // Works for both branches, because every row built here carries a ViewHolder tag.
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        SimpleBluetoothDevice device = values.get(position);
+        // getItem reads the list the adapter currently shows, which after filtering is no longer
+        // the list given to the constructor.
+        SimpleBluetoothDevice device = getItem(position);
         String name = device.getName();
         String address = device.getAddress();
         // A null name or address becomes empty text, so a recycled row never keeps the previous
